When a user drops a task node into the workflow designer, the workflow picks up the parameters its application needs. If the user later points that node at a different task, nothing happens. The new application's parameters are missing and have to be entered by hand, which is easy to forget.

Please make a user's change of a node's task bring in the missing parameters as well. Updates that leave the task alone must not bring back parameters the user has deleted, and updates that are not user operations must not touch the parameters. Parameters already in the workflow stay.

The handler reacts to exactly one moment in the life of a task node. In wfNodeAdded it checks that the event is a user operation and that the node is a TGFS_TBSTaskNode, then looks up the application for the task name on the node's ticket and works from there. The body of wfNodeUpdated is empty. The parameters therefore follow the task the node had when it was dropped, and any later change of task goes unnoticed.

Take a node added by the user with the task name "Approve", which the user then changes to "Archive". Today the add event looks up the application for "Approve", and the update event does nothing, so whatever "Archive" needs never arrives. The same gap appears if a node is dropped before its task has been chosen: the lookup runs too early, and the update that carries the real name is ignored.

The obvious answer is to run the same work from wfNodeUpdated for every user update. I don't want that. An update event probably also fires for edits that have nothing to do with the task, such as a changed label or position. If a user has deliberately deleted a parameter, each such edit would put it back. What matters is whether the task name changed, and as far as this handler uses the event, it gives me the node and the user flag but no previous name. So the handler has to remember the name itself.

I keep a map from node to the task name last seen. It is an IdentityHashMap, because I mean this particular node object and don't want to depend on how the node class defines equality. One helper stores the current name and reports whether it differs from the stored one. With the example above, the add stores "Approve"; the update finds "Archive", stores it, reports a change, and the parameters of that application are added. A further update with "Archive" still set compares equal and adds nothing.

Additions that are not user operations need some care. They must keep leaving the parameters alone, but their names should still be recorded, otherwise the first unrelated edit of such a node would look like a change. That means the node type check comes before the user check. It also means the ticket is now read in cases where it was not read before, so the helper treats a missing ticket as a null name instead of failing. Non-user updates record the name too, so the comparison for the next user update starts from the right value. A node the handler has never seen counts as changed: adding what is missing seems a better outcome than silently skipping a real change.

On a user update whose name is null I skip the lookup, since there is no task to look up and updates don't throw from this handler today. For a user addition the lookup itself stays as it is, including the early return when no application is known for the name. I move that work into a private method so both events share it.

The parameters of the earlier task stay when the task changes. That matches the rule already written on wfNodeRemoved, where removing a node leaves its parameters in the workflow, and another node may well need them. Removal now does have one job, though: dropping the node's entry from the map, so the handler doesn't hold on to nodes that are gone. If the same node comes back later, the add event records it afresh.

Both the task frame and the ticket frame construct this handler with only the workflow handler, and that constructor keeps its signature, so both get the new behaviour without being touched. Tests should pin down a user update from one task to another adding the second application's parameters, a user update with the same name leaving a deleted parameter deleted, and a non-user update adding nothing. I would also cover a node added by a non-user operation and then edited without changing its task, and an update with no ticket. It still has to be checked that the designer marks a task change made through its dialogs as a user operation.

@@ -5,13 +5,18 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Handler for task node parameters
  */
 public class TGFS_TSWFTTaskNodeHandler implements WFE_IWFNodeListener {
     private TGFS_TSWFTHandler mMainWorkflowHandler;
+    // Task name last seen for each task node, used to notice a change of the task
+    private final Map<TGFS_TBSTaskNode, String> mTaskNames = new IdentityHashMap<TGFS_TBSTaskNode, String>();
 
     public TGFS_TSWFTTaskNodeHandler(final TGFS_TSWFTHandler aMainWorkflowHandler) {
         mMainWorkflowHandler = aMainWorkflowHandler;
@@ -23,19 +28,36 @@
      */
     @Override
     public void wfNodeAdded(final WFE_TWFNodeEvent aEvent) {
-        // Check should be done only if user adds/appends the task node
-        if (!aEvent.isUserOperation()) {
-            // Only user operations are handled; other node additions leave the workflow parameters
-            // unchanged.
-            return;
-        }
         if (!(aEvent.getWFNode() instanceof TGFS_TBSTaskNode)) {
             return;
         }
 
         TGFS_TBSTaskNode taskNode = (TGFS_TBSTaskNode) aEvent.getWFNode();
+        rememberTaskName(taskNode);
+        // Parameters are added only if user adds/appends the task node; other node additions
+        // leave the workflow parameters unchanged.
+        if (aEvent.isUserOperation()) {
+            addMissingParameters(taskNode);
+        }
+    }
+
+    /**
+     * Stores the current task name of the node.
+     * Returns true if it differs from the name stored before or if the node was not known yet.
+     */
+    private boolean rememberTaskName(final TGFS_TBSTaskNode aTaskNode) {
+        String taskName = (aTaskNode.getTicket() == null) ? null : aTaskNode.getTicket().TaskName();
+        boolean known = mTaskNames.containsKey(aTaskNode);
+        String previousName = mTaskNames.put(aTaskNode, taskName);
+        return !known || !Objects.equals(previousName, taskName);
+    }
+
+    /**
+     * Adds the workflow parameters of the node's application that the workflow doesn't have yet.
+     */
+    private void addMissingParameters(final TGFS_TBSTaskNode aTaskNode) {
         // If no application is known for the ticket's task name, nothing is added.
-        TGF_TApplication application = TGFS_TActions.GetApplication(taskNode.getTicket().TaskName());
+        TGF_TApplication application = TGFS_TActions.GetApplication(aTaskNode.getTicket().TaskName());
         if (application == null) {
             return;
         }
@@ -56,8 +78,22 @@
         }
     }
 
+    /**
+     * When the user changes the task of a task node, the missing parameters of the new
+     * application are added. The parameters of the previous one stay in the workflow.
+     */
     @Override
     public void wfNodeUpdated(final WFE_TWFNodeEvent aEvent) {
+        if (!(aEvent.getWFNode() instanceof TGFS_TBSTaskNode)) {
+            return;
+        }
+
+        TGFS_TBSTaskNode taskNode = (TGFS_TBSTaskNode) aEvent.getWFNode();
+        // The name is stored for every update, also if it isn't a user operation
+        boolean taskChanged = rememberTaskName(taskNode);
+        if (taskChanged && aEvent.isUserOperation() && (mTaskNames.get(taskNode) != null)) {
+            addMissingParameters(taskNode);
+        }
     }
 
     /**
@@ -65,6 +101,7 @@
      */
     @Override
     public void wfNodeRemoved(final WFE_TWFNodeEvent aEvent) {
+        mTaskNames.remove(aEvent.getWFNode());
     }
 }
 
